When a refund request fails outright (network error or no reply), the refund dialog just becomes tappable again without telling the user anything. When the server rejects a refund but sends no error message, the user gets an empty toast. In both cases the user should see a clear refund-failed message, with the error code where the reply has one, so they know to retry.

Today `onFailed` does one thing: it sets `refundCallback.dialog.refunding = false`. The user pressed refund, and then nothing happens on screen. The dialog quietly accepts taps again, and nothing says whether the refund went through. The rejection path in `onSuccess` has a smaller gap. It passes `baseResp.getErrorMessage()` straight to `Toast.makeText`. If the server sends a non-zero error code with a missing or blank message, the toast is empty or has no text at all. Either way the user cannot tell whether to retry.

I want both failure outcomes to show feedback in the same style as the success path. A request that fails outright should show a fixed retry hint. A rejected reply with no usable message should fall back to a generic refund-failed text that includes `errorCode`, so a support conversation has something to go on. When the server does send a message, it is still shown unchanged. The success branch stays as it is, and so does every step that touches `alipayConfig`, the `local_is_vip_local` preference and the banner. This is purely about what the user is told.

I could add a shared helper that builds every refund message, but there are only two toast sites plus one new one. They all use `refundDialog.activity` and `Toast.LENGTH_SHORT` inline, so I keep that shape. In `onFailed` I read `refundCallback.dialog` into a local, as `onSuccess` already does. I show the toast and then clear `refunding`, so the flag still ends up false exactly as before. `onSuccess` already raises toasts from this callback, so the failure callback is probably delivered on the same thread and a toast is safe there too. The blank check uses `trim().isEmpty()` after a null check, so a message of spaces also falls back. The header comment says any other code "shows the reply's error message". I update it to mention the fallback and the new toast on a failed request, because otherwise it would no longer describe the behaviour.

Examples. A reply with error code 3 and message "订单不存在" shows "订单不存在" today and still shows exactly that afterwards. A reply with error code 3 and an empty message shows an empty toast today. Afterwards it shows "退款失败（错误码 3）". A connection failure shows nothing today. Afterwards it shows "退款请求失败，请检查网络后重试". In all three cases `refunding` is false afterwards, as before.

A test should cover a few things. A non-zero code with a null, empty or whitespace-only message should produce the fallback text with the code. A non-zero code with a real message should show that message verbatim. `onFailed` should show the retry toast and still reset `refunding`. The error-code-0 path should be untouched: it dismisses the RefundDialog, and the VipManagerDialog when one is tagged, and shows "退款成功".

@@ -3,7 +3,9 @@
  * error code 0 it sets the shared config's ar and vs to 0, writes false to local_is_vip_local and
  * hides the VIP banner when settingsHolder is set. It then shows a success toast and dismisses the
  * tagged VipManagerDialog, if any, and the RefundDialog. Any other code shows the reply's error
- * message as a toast. Both branches, and a failed request, clear the dialog's refunding flag.
+ * message as a toast, or a generic message with the error code when the reply carries none. A
+ * failed request shows a retry hint. Both branches, and a failed request, clear the dialog's
+ * refunding flag.
  */
 package com.dq.vip;
 
@@ -27,7 +29,10 @@
 
   @Override
   public void onFailed(int code, Throwable th) {
-      refundCallback.dialog.refunding = false;
+      final RefundDialog refundDialog = refundCallback.dialog;
+      // Tell the user the request did not go through instead of silently re-enabling the dialog.
+      Toast.makeText(refundDialog.activity, "退款请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+      refundDialog.refunding = false;
   }
 
   @Override
@@ -59,6 +64,10 @@
               refundDialog.dismiss();
       } else {
               String errorMessage = baseResp.getErrorMessage();
+              if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                  // The server gave no reason; show the code so the failure is not a blank toast.
+                  errorMessage = "退款失败（错误码 " + errorCode + "）";
+              }
               Toast.makeText(refundDialog.activity, errorMessage, Toast.LENGTH_SHORT).show();
       }
       // Runs on both branches, after the dismissals on success, so the dialog's onClick accepts
